A signing request can be turned into a parameter map, but nothing turns such a map back into a request. Code that already holds the parameters as a map has to pick the matching builder call for each key by hand. Let a request, new or under construction, be filled from a map in the layout the request itself produces: standard keys set their own fields, other keys become extras, values are stored as text, and absent keys change nothing. The signature, notify address and pay channel should also be readable from a request, as the app id already is.

The class comment describes a one-way trip: the request carries signing parameters and turns them into a parameter map. The opposite direction is missing. Whoever ends up with the map, or receives the parameters as a map in the first place, has no way to get a request from it except by taking it apart key by key and calling the right builder method for each.

This matters because the map is the form in which the request travels. The login task fills in an empty uid and then hands the result of toParamMap to a jump request. Whatever receives that probably works with the bare map, and if it wants isValid or the typed getters, it first has to rebuild the request by hand, repeating knowledge of the keys that belongs here.

There is a tempting shortcut that goes wrong, which is to push every entry through withExtra. Extras are copied last into the map, so the output of toParamMap looks right. But the class comment says isValid requires appId, signature, payChannel, cpAgreementNo and uid to be non-empty, and those are fields. A request with everything in its extras produces a plausible map and still counts as invalid.

So the core of the work is sorting entries: a standard key must reach its field, and only the remaining keys may become extras. I put that decision in one private helper, applyStandardParam, which compares the key with the six existing constants, calls the matching assign method and answers whether it took the entry. Going through the assign methods keeps field writes where the class comment already says they happen.

On top of it I want two entry points. The builder gets withParams, because a caller may combine a map with individual with calls, or apply a map to a request that is already under construction. The static fromParamMap is the plain reverse of toParamMap and is just a fresh builder, withParams and build. A separate parser that wrote fields itself would be a second construction path to keep in step, so I avoid it.

Take a map with appId "a", signature "s", payChannel as the Integer 3, cpAgreementNo "c", uid "u" and scene "gift". Today, looping over it with withExtra needs the 3 converted first and leaves all the fields null, so the request is not valid. With fromParamMap the five fields hold "a", "s", "3", "c" and "u", signNotifyUrl stays null, the extras hold only scene, and isValid accepts the request. Calling toParamMap on it gives seven entries, the six standard keys and scene.

Values need a rule, because a map from elsewhere may hold numbers while the fields are strings. I convert every value with String.valueOf but let null stay null. Without that exception a missing notify address would come back as the four letters "null", which is non-empty text and would get past any emptiness check. The conversion is literal: a payChannel given as the double 3.0 becomes "3.0", and I do not try to guess that an integer was meant.

Null against absent is the next distinction. toParamMap puts standard keys even when their value is null, so a key present with null has to mean null, otherwise applying such a map would not reproduce it. A key that is absent says nothing, and withParams leaves that field alone. That makes a partial map useful on a builder that already has an appId. A null map is treated as having no entries, so fromParamMap(null) gives an empty request rather than an exception, and isValid then reports it as unusable.

The awkward case is an extra that shadows a standard key. With withUid("u") followed by withExtra("uid", "x"), the map holds uid "x", as the comment on toParamMap says. Reading that map back puts "x" in the field and stores no extra named uid. The resulting map is the same, but getUid now gives "x" where the first request gives "u". I think that is the honest result, since "x" is what is sent, and the map carries no trace of the other value.

One consequence follows for setUid. On the first request, setUid("z") changes the field but the map keeps "x", because the extra still wins. On the request read back, the map follows to "z". I say in the comment on fromParamMap that an overriding extra comes back as the field, so nobody expects the extras to be identical on both sides.

The mirror image occurs when withParams is applied to a builder that already has an extra called uid. The field is set, yet the older extra still wins in toParamMap. I could remove the shadowing extra, but withUid does not do that either, and two ways of setting the same field should not differ in precedence. I leave the existing order alone and note it on the method.

Reading is the other half. Once a request can come from a map, the code holding it may never have seen the single values, yet signature, signNotifyUrl and payChannel have no getter beside getAppId and getCpAgreementNo. Having to call toParamMap again to look them up would defeat the purpose. I add three plain getters; payChannel is returned as the stored text, because a map can supply something that is not a number and parsing it there would add a failure nobody asked for.

Existing behaviour stays put. The signature of toParamMap and its raw Map return type do not change, so passing its result on still compiles, and I keep the new parameter as Map<?, ?> so that both raw and typed maps are accepted. The input map is only iterated, never kept, so later changes to it do not leak into the request. Two comments that say when the extras map is null name only withExtra, and they need to mention the route through withParams, as does the class comment.

A test should pin the round trip first: build a request with all fields and one extra, read its map back, and compare the two maps. Then it should check the Integer payChannel becoming "3", a null signNotifyUrl staying null, an absent key leaving an earlier withAppId intact, a null map changing nothing, and an empty key being dropped. The shadowed uid deserves its own case asserting "x" from getUid, since that is the one place where the two requests differ while their maps agree.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of a signing payment request and turns them into a parameter map. Since
- * the constructor is private, instances come from PaySignRequestBuilder, which writes fields
- * through the public static assign methods; setUid can still change uid afterwards. isValid
+ * Carries the parameters of a signing payment request, turns them into a parameter map and reads
+ * such a map back. Since the constructor is private, instances come from PaySignRequestBuilder,
+ * either directly or through fromParamMap. The builder writes fields through the public static
+ * assign methods; setUid can still change uid afterwards. isValid
  * requires appId, signature, payChannel, cpAgreementNo and uid to be non-empty, while
  * signNotifyUrl and extras are optional. PayFacade.payWithSign passes such a request to the SDK
  * API.
@@ -21,7 +22,8 @@
     private String payChannel;
     private String uid;
     /**
-     * Null until the first withExtra call creates it.
+     * Null until the first withExtra call creates it, made directly or by withParams for a key
+     * that is not a standard one.
      */
     private Map extras;
 
@@ -82,7 +84,7 @@
     /**
      * Extras are copied last, so an extra whose key matches a standard one wins: withExtra("uid",
      * "x") makes the map hold uid to x whatever withUid set. Standard keys are put even when their
-     * value is null.
+     * value is null. fromParamMap reads the result back into a request.
      */
     public Map toParamMap() {
         Map map = new HashMap();
@@ -100,10 +102,40 @@
         return map;
     }
 
+    /**
+     * The reverse of toParamMap: standard keys fill their fields and every other key becomes an
+     * extra, as described at withParams. The given map is neither kept nor changed. Nothing is
+     * checked here, so a null map, or one that lacks a required parameter, gives a request for
+     * which isValid returns false. An extra that overrode a standard key in toParamMap comes
+     * back as the field itself, not as an extra.
+     */
+    public static PaySignRequest fromParamMap(Map<?, ?> params) {
+        return new PaySignRequestBuilder().withParams(params).build();
+    }
+
     public String getAppId() {
         return appId;
     }
 
+
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Optional, so it can be null even when isValid returns true.
+     */
+    public String getSignNotifyUrl() {
+        return signNotifyUrl;
+    }
+
+    /**
+     * The channel as stored text: decimal digits after withPayChannel, but whatever the map held
+     * after withParams or fromParamMap.
+     */
+    public String getPayChannel() {
+        return payChannel;
+    }
 
     public String getCpAgreementNo() {
         return cpAgreementNo;
@@ -119,7 +151,8 @@
 
     /**
      * Both constructors end with one target request. Each with method writes into it and returns
-     * the builder, and build returns that same object, not a copy.
+     * the builder, and build returns that same object, not a copy. withParams does so for all
+     * entries of a map at once.
      */
     public static class PaySignRequestBuilder {
         private PaySignRequest target;
@@ -193,6 +226,31 @@
             return this;
         }
 
+        /**
+         * Sets every parameter found in a map laid out like the result of toParamMap. A standard
+         * key acts like its own with method and any other key like withExtra, so a null or empty
+         * key is ignored.
+         *
+         * Values are stored as text, for example a payChannel of 3 becomes "3", while null stays
+         * null and clears the field. A field whose key is absent keeps its value, and a null map
+         * changes nothing. As with withUid, an extra stored earlier under a standard key still
+         * wins in toParamMap.
+         */
+        public PaySignRequestBuilder withParams(Map<?, ?> params) {
+            if (null == params) {
+                return this;
+            }
+
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                String key = textOf(entry.getKey());
+                String value = textOf(entry.getValue());
+                if (!applyStandardParam(target, key, value)) {
+                    withExtra(key, value);
+                }
+            }
+            return this;
+        }
+
         public PaySignRequest build() {
             return target;
         }
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Returns the request's own map, or null before any withExtra, so changes the caller makes
-     * show up in toParamMap.
+     * Returns the request's own map, so changes the caller makes show up in toParamMap. It is
+     * null before any withExtra, whether called directly or by withParams.
      */
     public static Map getExtras(PaySignRequest request) {
         return request.extras;
@@ -258,6 +316,37 @@
     }
 
     /**
+     * Writes the value into the field that toParamMap stores under the given key. Returns false
+     * and leaves the request alone when the key, which may be null, is not a standard one. A new
+     * standard key in toParamMap needs a branch here too, or it would be read back as an extra.
+     */
+    private static boolean applyStandardParam(PaySignRequest request, String key, String value) {
+        if (KEY_APP_ID.equals(key)) {
+            assignAppId(request, value);
+        } else if (KEY_SIGNATURE.equals(key)) {
+            assignSignature(request, value);
+        } else if (KEY_SIGN_NOTIFY_URL.equals(key)) {
+            assignSignNotifyUrl(request, value);
+        } else if (KEY_CP_AGREEMENT_NO.equals(key)) {
+            assignCpAgreementNo(request, value);
+        } else if (KEY_PAY_CHANNEL.equals(key)) {
+            assignPayChannel(request, value);
+        } else if (KEY_UID.equals(key)) {
+            assignUid(request, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf alone would give the non-empty text null.
+     */
+    private static String textOf(Object value) {
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
      * Returns false and keeps no state, so its calls in isValid and toParamMap do not alter their
      * results.
      */
